The session-start tests stop at the first answer. They never check what the following start does once a deleted profile is restored, a stale login is cleared or the technical works end. The retry after a lost connection is only tried with a good account, so a retry that meets a deleted profile, a refused password or the works notice goes unchecked. The good and deleted outcomes also share one test, so a failure in the first hides the second. Please cover these follow-up cases, give each outcome its own test, and keep every existing check.

The session start has five outcomes in these tests: a good profile, a deleted one, stale credentials, a busy site and an unreachable site. Each is driven to its first answer and checked there. What a user lives with afterwards is mostly untested, because only the offline case goes on to a second attempt, and that attempt always meets a good account.

The clearest gap is the retry. The present offline test signs up an account, starts with the site unreachable, puts the address back, taps "Повторить" and expects MainActivity. If the retry treated every answer as a success, that test would still pass. An account can be deleted or its password changed while a phone is without network, so the retry has to reach the same decisions as a fresh start, and nothing pins that down.

The second gap is the next start. After "Восстановить" the error screen opens MainActivity, but that only shows where the screen leads, not that the profile is good again for a later session. After stale credentials the two preference keys are gone, but nobody asks whether the app's own start then offers its entries. After the works notice the screen stays open, but nobody asks whether the login survived.

The third problem is shape. One test covers both the good and the deleted profile, reusing the variable load and adding a second variable, deleted, that the method reference does not even need in order to compile. If the good start breaks, the deleted half never runs. I want these as two tests, with the deleted one going straight from a stored login to the deletion on the site.

That separation drops one incidental thing: the deleted start is no longer preceded by a good start on the same device. I accept that, because the stale test already starts from a stored login without an earlier session, and the restored profile now gets a good start at the end of the same test. All assertions of both halves stay.

Most of these cases need the same two steps, building FirstLoadActivity and polling isFinishing. I put them in finishedSession, which returns the activity so that started or shadowOf can read what it opened. The reason for polling, that the answer comes asynchronously, moves there with the code. Deleting the account on the site is needed twice, so it becomes deleteOnSite with exactly the same call and parameters.

For the unreachable site I turn the beginning of the present offline test into startOffline, leaving the switch of site.url and its finally block where they are. Copying that switch into four tests would be the obvious alternative, but a forgotten restore would then send later tests to a dead address. With one place doing it, the property is back before any test body continues. The comment about the retry "below" has to be reworded, since the retry is now tapped by whoever calls the helper.

startOffline also keeps the checks of the toast and the dialog text, so every offline case makes them. I add that nothing has been started and that the screen is not finishing. This follows from the present test: its first started activity after the retry is MainActivity, so the offline phase cannot have queued another one. It also guarantees that what a retry test reads afterwards comes from the retry.

Take a login whose user_password is set to "changed elsewhere", with the site unreachable. Today no test has this combination: the stale test runs with the site up, and the offline test uses an untouched login. In the new case the offline start must leave user_id in the preferences, and after "Повторить" the opened class must be LoginActivity with both user_id and user_password gone. That draws the line between a site that does not answer and a site that refuses.

Take a profile deleted with delete_reason "5" between the failed start and the retry. Again nothing covers it at present. In the new case started(load) is null after the offline start and ErrorActivity after the retry. I delete it after startOffline returns because the request to the site probably goes through the same address setting, which is real again by then.

The works notice needs a little more care. A retry that meets it does not finish the screen, so the helper that taps and waits for isFinishing does not fit; that test taps the dialog itself and waits for the notice. The latest dialog at that moment is the offline one, whose text differs, so waiting for the notice text cannot succeed too early. The text is now needed for setting and for waiting in two tests, hence a constant with the same wording. Both tests clear busyNotice in finally blocks.

For the follow-up starts I prefer a real second session over more looks into the preferences. After the notice is cleared, finishedSession opening MainActivity shows that the login is still usable, which is stronger than a key being present. After the stale login I build FirstActivity and require that it starts nothing, does not finish and shows "Вход", "Регистрация" and "Миссия проекта". Those cases rest on the app behaving sensibly there, which it probably does; if one fails, it has found something worth fixing in the app.

In the plain offline case I do look at the preferences directly, because the moment before the retry matters: user_id and user_password should both still be there. The retry could otherwise succeed from values held in memory while the stored login was already lost, and only the next launch would show it.

Outside these tests little should move. AccountTest calls EntryTest.loggedIn(user) and keeps the preferences it returns, so that method keeps its name, visibility and result, and the new helpers are private. No import is needed, since Dialog, View and the rest are still in use. The opening comment has to say that retries and later starts are covered too, and that the finally blocks are no longer only in the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts against the local test site. It covers FirstActivity's three entries,
  * the redirect of a stored user, and FirstLoadActivity's outcome for a good, deleted, stale, busy
- * and unreachable account. A @Before hook starts the site for every test. loggedIn fills the
- * default preferences as an earlier login would, and started reads the class of the next activity
- * that an activity launched. Tests that change the site's busy notice or the site.url system
- * property put them back in finally blocks, so later tests see the normal site.
+ * and unreachable account, also when a retry or a later start gets another answer than the first.
+ * A @Before hook starts the site for every test. loggedIn fills the default preferences as an
+ * earlier login would, and started reads the class of the next activity that an activity
+ * launched. Code that changes the site's busy notice or the site.url system property puts it back
+ * in a finally block, so later tests see the normal site.
  */
 package ru.obrivik.web;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 
+    private static final String WORKS_NOTICE = "Проводятся технические работы до 12:00";
+
     @Before
     public void site() {
         SiteServer.start();
@@ -63,6 +66,25 @@
         // An activity that started nothing yields null instead of a NullPointerException, so an
         // assertion fails as a plain mismatch.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Starts the session of the stored login and waits until the screen has handed over. */
+    private static FirstLoadActivity finishedSession() throws Exception {
+        FirstLoadActivity load = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
+        // The session start answers asynchronously, so isFinishing is polled before a test reads
+        // which activity was opened.
+        Wait.until(load::isFinishing);
+        return load;
+    }
+
+    /** Deletes the account on the site only; the login stored on the device stays as it was. */
+    private static void deleteOnSite(JSONObject user) throws Exception {
+        Accounts.post("my_account_delete.php", user, "task", "dosend", "delete_reason", "5");
+    }
+
+    private static void awaitWorksNotice() throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && Screen.texts(ShadowDialog.getLatestDialog()).contains(WORKS_NOTICE));
     }
 
     @Test
@@ -111,22 +133,17 @@
     }
 
     @Test
-    public void sessionStartOpensMainForAGoodProfileAndErrorScreenForADeletedOne() throws Exception {
-        JSONObject user = Accounts.signUp("Гузель", 1, "Казань");
+    public void sessionStartOpensMainForAGoodProfile() throws Exception {
+        loggedIn(Accounts.signUp("Гузель", 1, "Казань"));
+        assertEquals(MainActivity.class.getName(), started(finishedSession()));
+    }
+
+    @Test
+    public void deletedProfileOpensTheErrorScreenAndStartsNormallyOnceRestored() throws Exception {
+        JSONObject user = Accounts.signUp("Айдар", 1, "Казань");
         loggedIn(user);
-        FirstLoadActivity load = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
-        // The session start answers asynchronously, so the test polls isFinishing before reading
-        // which activity was opened.
-        Wait.until(load::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(load));
-
-        // The account is deleted on the site while the device's stored login stays as it was, so
-        // the next session start meets a deleted profile.
-        Accounts.post("my_account_delete.php", user, "task", "dosend", "delete_reason", "5");
-        load = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
-        FirstLoadActivity deleted = load;
-        Wait.until(deleted::isFinishing);
-        Intent error = shadowOf(load).getNextStartedActivity();
+        deleteOnSite(user);
+        Intent error = shadowOf(finishedSession()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertTrue(Screen.texts(screen).containsAll(Arrays.asList("Профиль удален", "Восстановить")));
@@ -135,6 +152,9 @@
         Screen.click(screen, "Восстановить");
         Wait.until(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), started(screen));
+
+        // The profile is a good one again, so the next session start skips the error screen.
+        assertEquals(MainActivity.class.getName(), started(finishedSession()));
     }
 
     @Test
@@ -144,11 +164,15 @@
         // Changing only the stored password makes the saved login stale. The session start must
         // then remove both user_id and user_password and open LoginActivity.
         prefs.edit().putString("user_password", "changed elsewhere").commit();
-        FirstLoadActivity load = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
-        Wait.until(load::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(load));
+        assertEquals(LoginActivity.class.getName(), started(finishedSession()));
         assertFalse(prefs.contains("user_id"));
         assertFalse(prefs.contains("user_password"));
+
+        // With the login gone, the app's own start offers its entries again instead of a session.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(null, started(first));
+        assertFalse(first.isFinishing());
+        assertTrue(Screen.texts(first).containsAll(Arrays.asList("Вход", "Регистрация", "Миссия проекта")));
     }
 
     @Test
@@ -157,23 +181,23 @@
         SiteServer site = SiteServer.start();
         // The notice is set on the running site after the login was stored, so only the session
         // start meets it. The finally block clears it for later tests.
-        site.busyNotice = "Проводятся технические работы до 12:00";
+        site.busyNotice = WORKS_NOTICE;
         try {
             FirstLoadActivity load = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
-            Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Screen.texts(ShadowDialog.getLatestDialog()).contains("Проводятся технические работы до 12:00"));
+            awaitWorksNotice();
             // With the notice shown, the screen keeps btn_first_load visible and does not finish.
             assertEquals(View.VISIBLE, load.findViewById(R.id.btn_first_load).getVisibility());
             assertFalse(load.isFinishing());
         } finally {
             site.busyNotice = null;
         }
-    }
-
-    @Test
-    public void noNetworkOffersARetryThatStartsTheSession() throws Exception {
-        JSONObject user = Accounts.signUp("Рустем", 1, "Казань");
-        loggedIn(user);
+
+        // The works are over and the login outlived them, so the next start opens the app.
+        assertEquals(MainActivity.class.getName(), started(finishedSession()));
+    }
+
+    /** A session start that could not reach the site and now offers the retry; the site is reachable again. */
+    private static FirstLoadActivity startOffline() throws Exception {
         String site = ApiClient.siteUrl();
         // site.url is switched before the activity is built, pointing at a local address where the
         // connection fails, so the session start's request fails.
@@ -184,18 +208,71 @@
             FirstLoadActivity offline = load;
             Wait.until(() -> offline.findViewById(R.id.btn_first_load).getVisibility() == View.VISIBLE);
         } finally {
-            // The real address is restored before the retry, so tapping the retry below reaches
+            // The real address is restored before the caller goes on, so a tapped retry reaches
             // the site.
             System.setProperty("site.url", site);
         }
         assertEquals("Не удалось подключиться", ShadowToast.getTextOfLatestToast());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(retry).contains("Не удалось подключиться"));
-        // The retry restarts the session on the same activity, which then finishes and opens
-        // MainActivity.
-        Screen.click(retry, "Повторить");
-        FirstLoadActivity online = load;
-        Wait.until(online::isFinishing);
+        // Nothing is opened while the site has not answered.
+        assertEquals(null, started(load));
+        assertFalse(load.isFinishing());
+        return load;
+    }
+
+    /** Taps the offered retry, which restarts the session on the same activity, and waits for its end. */
+    private static void retry(FirstLoadActivity load) throws Exception {
+        Screen.click(ShadowDialog.getLatestDialog(), "Повторить");
+        Wait.until(load::isFinishing);
+    }
+
+    @Test
+    public void noNetworkOffersARetryThatStartsTheSession() throws Exception {
+        SharedPreferences prefs = loggedIn(Accounts.signUp("Рустем", 1, "Казань"));
+        FirstLoadActivity load = startOffline();
+        // An unreachable site says nothing about the login, so it stays stored.
+        assertTrue(prefs.contains("user_id"));
+        assertTrue(prefs.contains("user_password"));
+        retry(load);
         assertEquals(MainActivity.class.getName(), started(load));
     }
+
+    @Test
+    public void retryOpensTheErrorScreenForAProfileDeletedMeanwhile() throws Exception {
+        JSONObject user = Accounts.signUp("Марат", 1, "Казань");
+        loggedIn(user);
+        FirstLoadActivity load = startOffline();
+        deleteOnSite(user);
+        retry(load);
+        assertEquals(ErrorActivity.class.getName(), started(load));
+    }
+
+    @Test
+    public void retryClearsStaleCredentialsOnlyOnceTheSiteRefusesThem() throws Exception {
+        SharedPreferences prefs = loggedIn(Accounts.signUp("Динара", 1, "Казань"));
+        prefs.edit().putString("user_password", "changed elsewhere").commit();
+        FirstLoadActivity load = startOffline();
+        assertTrue(prefs.contains("user_id"));
+        retry(load);
+        assertEquals(LoginActivity.class.getName(), started(load));
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("user_password"));
+    }
+
+    @Test
+    public void retryDuringTechnicalWorksShowsTheSiteNotice() throws Exception {
+        loggedIn(Accounts.signUp("Алсу", 1, "Казань"));
+        FirstLoadActivity load = startOffline();
+        SiteServer site = SiteServer.start();
+        site.busyNotice = WORKS_NOTICE;
+        try {
+            // The notice keeps the screen open, so the test waits for the dialog, not for the end.
+            Screen.click(ShadowDialog.getLatestDialog(), "Повторить");
+            awaitWorksNotice();
+            assertFalse(load.isFinishing());
+        } finally {
+            site.busyNotice = null;
+        }
+    }
 }
